The account presenter spells out the same request handling in full for the account data, the money commit and the account records: threading, lifecycle binding, error routing, and the rule that an unsuccessful reply goes to getDataError instead of a success callback. The copies agree today only because each was written carefully, and a correction to one can easily miss the others, which matters most for the money commit. Rewrite this so the handling exists once and each request states only its call and its success outcome. Callers and the view must notice no difference.

Three methods in this presenter talk to the model: getAccount, commitMoney and getMyAccountRecord. Each takes an observable from mModel, moves the work to the io scheduler, brings results back to the main thread, binds the stream to the lifecycle of mRootView, and subscribes an ErrorHandleSubscriber built with mErrorHandler. Inside onNext each one tests isSuccess, calls a success method on the view, or passes the sub-message to getDataError. Only the model call and the success branch really differ.

The cause of the awkwardness is that the shared policy has no home. The explanation of the two schedulers sits in getAccount only, and so does the remark about appending an empty string to the sub-message, although the other two methods depend on exactly the same behaviour. Anyone reading commitMoney alone sees the trick without its reason. Worse, a fourth request would be written by copying one of these blocks, and nothing would stop the copy from dropping the isSuccess test or the lifecycle binding.

So I want one private method that owns everything from subscribeOn to the failure branch, and three public methods that hand it an observable and say what success means. I call it sendRequest, and it takes a small callback that is invoked only when isSuccess is true. The rule that a failed reply never reaches a success callback then holds by construction, because the failure branch sits in the shared method and a caller has no means of skipping it.

The typing needs some thought. The obvious signature takes an observable of BaseResponse of some data type and passes the unwrapped data to the callback. That reads well for the account and the records, but commitMoney works with a raw BaseResponse and never reads its data, and an observable of the raw type does not fit a parameter that demands a parameterized one. I would have to change the model contract or add an unchecked cast, and neither belongs here. Making the type variable the whole response, bounded by BaseResponse, accepts all three without a cast.

The price of that choice is that the callback receives the response and not its data, so getAccount and getMyAccountRecord call getData themselves. I think this is fair: the response type is inferred from the observable, so getData keeps its precise type at both places, and the commit can simply ignore its argument. It also keeps visible in commitMoney that the data of the commit reply is deliberately not read.

Another way would be to extract only the threading and lifecycle steps into a transformer and leave the three subscribers as they are. That removes the less dangerous half of the repetition. The branch on isSuccess and the conversion of the sub-message would still exist three times, and those are the parts that decide whether the user is told that money was exchanged. An abstract subscriber class alone has the opposite flaw: it would share the branch but leave the schedulers and the binding repeated.

For the callback I considered the Consumer interface from RxJava, which is already on the classpath. Its accept method declares a checked exception, while onNext declares none, so the shared subscriber would need a try block with nothing sensible to do in it. A private one-method interface avoids that and gives the method a telling name. Lambdas are safe at this language level: the present record subscriber already captures the isRefresh parameter without a final modifier, which needs the same Java 8 source level.

Timing and ordering have to stay as they are. The model method is still called synchronously on the caller's thread, now while the argument for sendRequest is evaluated, and only afterwards is the chain assembled and the lifecycle binding requested. The lambdas read mRootView when they run, not when they are created, exactly as the anonymous subscribers do, since both reach the field through the presenter. The error handler is likewise read at subscription time, as before.

Some concrete replies show the equivalence. If commitMoney gets a reply with isSuccess false and the sub-message "limit reached", the present code calls getDataError("limit reached") and not commitSuccess; the new code takes the shared failure branch and makes the same call. If the sub-message is null, both give getDataError("null"), because the empty string is still appended. That text is not pretty, but changing what the view receives is a separate decision, so I keep it and move its explanation to the shared branch.

For the records, take a call with isRefresh true followed by one with isRefresh false before the first has answered. Today each subscriber holds its own flag, so the first reply reports true and the second false, in whatever order they arrive. With the new form each call creates its own lambda and captures its own flag, so the result is the same. I must not store the flag in a field of the presenter while sharing the chain, since the later call would then overwrite the earlier one. I also do not cancel or merge overlapping requests; that would be a visible change.

The surroundings need little. Observable has to be imported for the new parameter, and the imports of AccountBean and AccountRecordBean lose their purpose because both types are now inferred. The description at the top should point to the shared method. The three public signatures stay, and so does the two-argument constructor that the generated Dagger factory calls, so the injection code and the screen that uses the presenter need no adjustment.

A test should pin the contract per request, with a mocked model and view and the schedulers replaced by immediate ones. For each of the three methods, a successful reply triggers its own success callback once and never getDataError, and an unsuccessful one triggers getDataError with the sub-message and no success callback. One case should use a null sub-message and expect the text "null", and one should let two record requests overlap and check each flag. An observable that fails should end in the error handler without any call to either kind of view callback.

@@ -1,10 +1,10 @@
 /*
  * Sends three account requests through the model: the account data, a money commit built from a
  * caller-supplied map, and a page of account records. Each outcome is reported to the view. Every
- * request runs the same chain: work on the io scheduler, results on the main thread, disposal tied
- * to the view's lifecycle, and thrown errors routed to the injected RxErrorHandler. A reply whose
- * isSuccess is false never reaches a success callback; its sub-message goes to getDataError
- * instead.
+ * request goes through sendRequest and its one chain: work on the io scheduler, results on the main
+ * thread, disposal tied to the view's lifecycle, and thrown errors routed to the injected
+ * RxErrorHandler. A reply whose isSuccess is false never reaches a success callback; its
+ * sub-message goes to getDataError instead.
  */
 package com.norsavex.aomentuku.mvp.presenter;
 
@@ -15,13 +15,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.norsavex.aomentuku.app.BaseResponse;
 import com.norsavex.aomentuku.mvp.contract.MineAccountContract;
-import com.norsavex.aomentuku.mvp.model.bean.AccountBean;
-import com.norsavex.aomentuku.mvp.model.bean.AccountRecordBean;
 
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,58 +46,49 @@
     }
 
     public void getAccount(String token) {
+        sendRequest(mModel.getObservableAccount(token),
+                response -> mRootView.getDataSuccess(response.getData()));
+    }
+
+    public void commitMoney(Map<String, Object> map) {
+        // The commit reply's data is not read; only its success flag decides between commitSuccess
+        // and getDataError.
+        sendRequest(mModel.getObservableCommitMoney(map), response -> mRootView.commitSuccess());
+    }
+
+    public void getMyAccountRecord(Map<String, Object> map, boolean isRefresh) {
+        // isRefresh comes from the enclosing call, so overlapping requests each report their own
+        // flag.
+        sendRequest(mModel.getMyAccountRecord(map),
+                response -> mRootView.getMyAccountRecordSuccess(response.getData(), isRefresh));
+    }
+
+    /**
+     * What a request does with a reply whose isSuccess is true.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Runs one account request. The type variable stands for the whole reply, not its data, so that
+     * the raw BaseResponse of the money commit fits as well.
+     */
+    private <T extends BaseResponse> void sendRequest(Observable<T> request, SuccessCallback<T> callback) {
         // subscribeOn(io) moves the request off the main thread and observeOn(main) brings onNext
         // back to it, where the view may be touched.
-        mModel.getObservableAccount(token)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<AccountBean> response) {
+                    public void onNext(T response) {
                         if (response.isSuccess()) {
-                            mRootView.getDataSuccess(response.getData());
+                            callback.onSuccess(response);
                         } else {
                             // Appending an empty string turns a null sub-message into the text
                             // "null" rather than passing null to the view.
-                            mRootView.getDataError(response.getSubMsg() + "");
-                        }
-                    }
-                });
-    }
-
-    public void commitMoney(Map<String, Object> map) {
-        mModel.getObservableCommitMoney(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // The commit reply's data is not read; only its success flag decides
-                            // between commitSuccess and getDataError.
-                            mRootView.commitSuccess();
-                        } else {
-                            mRootView.getDataError(response.getSubMsg() + "");
-                        }
-                    }
-                });
-    }
-
-    public void getMyAccountRecord(Map<String, Object> map, boolean isRefresh) {
-        mModel.getMyAccountRecord(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountRecordBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AccountRecordBean> response) {
-                        if (response.isSuccess()) {
-                            // isRefresh comes from the enclosing call, so overlapping requests
-                            // each report their own flag.
-                            mRootView.getMyAccountRecordSuccess(response.getData(), isRefresh);
-                        } else {
                             mRootView.getDataError(response.getSubMsg() + "");
                         }
                     }
